The error icon and the loading spinner for images are drawn at fixed sizes: 24 for the placeholder icon and 40 for the progress indicator. Screens that show images in small rows or large hero areas cannot adjust them, so a 40-sized spinner can overflow a small thumbnail slot. We want a way to get an error or loading state whose indicator size is chosen by the caller. The existing shared error, loading and success states, and anything built with just a kind, must look exactly as they do today. Sizes of zero or below should be refused early rather than silently drawing nothing.

Today the class carries a single field, `kind`, and `q` switches on it. In the error branch the modifier is built by `androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24)`, then wrapped with `F.g_2.a(8)` through `m9.d_2.o` and handed to `n5.a_2.e`. In the loading branch the modifier comes from `androidx.compose.foundation.layout.c_2.h(b0.l_2.b, 40)` and goes to `p1_2.a`. Both sizes are literals, and the header comment says as much: the three static instances differ only in kind. There is nowhere for a caller to say "this spinner should be smaller".

The cause is simply that the size lives in the branch and not in the instance. Because each instance is a ready-made content object passed around by reference (the `ImageComposables` side takes `ImageStateContent.loadingState`, `errorState` and `successState` as they are), the natural place for a per-use size is a second final field next to `kind`. I add `indicatorSize` as a public final int, which matches how `kind` is exposed.

I choose int rather than float on purpose. The branches currently pass the int literals 24 and 40 to the sizing calls, so an int argument is accepted there exactly as the literals are; a float field would only be safe if those parameters are floats, which is probably the case but would still have to be checked. Whole-number sizes are enough for icons and spinners.

An alternative the code hints at is adding more `kind` values, one per size. That would mix two concerns into one switch and force every new size into the class itself. Another would be to pass the size through `o1`, which `q` ignores, but the callers of `q` are probably framework code that cannot be asked to fill that slot, so the size has to travel with the instance.

Defaults must stay identical. The one-argument constructor now delegates to a two-argument one with the size taken from a static `defaultIndicatorSize(kind)`: 24 for kind 0, 40 for kind 1, and 0 for any other kind, since the default branch draws the image through `x2.l_2.f` and never looks at a size. I keep the two numbers as public constants so the comments and callers can refer to them instead of repeating literals. The three static instances still use `new ImageStateContent(n)`, so their content is unchanged, and the lines that read them keep compiling and receiving the same objects.

For callers that want another size I add the two-argument constructor and a small `withIndicatorSize` method that returns a new instance of the same kind. The shared statics are immutable and shared, so mutating them is not an option; deriving a copy reads better at call sites, for example `ImageStateContent.loadingState.withIndicatorSize(20)`.

Validation: a size of zero or below for kind 0 or kind 1 would produce an invisible icon or spinner, so the constructor throws `IllegalArgumentException` with the offending value. For other kinds the size is ignored, so I do not reject it; otherwise the default of 0 for the success kind would make the one-argument constructor throw for kind 2, breaking `successState` itself. This condition is the edge case most worth a test: `new ImageStateContent(2)` must still succeed, and `new ImageStateContent(1, 0)` must throw.

Two worked examples. For `loadingState` under the present lines, a mask of 0 fails the skip test and the spinner modifier is built with 40. Under the new lines `loadingState.indicatorSize` is 40, so the same call gets 40 and nothing changes. For `loadingState.withIndicatorSize(20)` with mask 0, the present code has no such instance at all; under the new lines the branch builds the modifier with 20 and passes it to `p1_2.a` with the same remaining arguments. Likewise `errorState` still gets 24 wrapped with `F.g_2.a(8)`, while `errorState.withIndicatorSize(16)` gets 16 wrapped the same way.

The mask handling is untouched. The skip tests `(mask & 129) == 128` in the first two branches and `(newMask & 131) == 130` in the default branch, the fill from `currentComposer.f(bottomBox)`, and the `newMask & 14` forwarding all stay as they are; the size only replaces the literal inside the drawing path.

Comments need mending where they become false. The header's "differ only in kind" is no longer the whole story, so it now says the statics use their kind's default size and that other instances may carry another. The error branch's "The 24-sized modifier" becomes a modifier sized by `indicatorSize`, 24 by default. The loading branch's "Size 40 applies to the progress indicator only. The error icon uses 24." becomes a statement about `indicatorSize` with the two defaults.

A test should pin down that the statics keep 24 and 40 and that the success instance reports 0, that `withIndicatorSize` keeps `kind` and replaces only the size, and that invalid sizes are refused only for the two sized kinds. Checking the actual drawn size would need a composition test and is probably best left to an instrumented test around the screens that use these states.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three image states through q. In q, o is used only by the default branch, o1 is
  * ignored, o2 is cast to P.p_2 and o3 carries an int mask. The three static instances differ only
- * in kind. Every branch first tests mask bits together with P.p_2.B() and calls O() instead of
- * drawing when that test holds.
+ * in kind and use the default indicator size of that kind: 24 for the error icon, 40 for the
+ * progress indicator. Other instances may carry another indicator size, which the default (image)
+ * branch ignores. Every branch first tests mask bits together with P.p_2.B() and calls O() instead
+ * of drawing when that test holds.
  */
 package app.ui;
 
@@ -11,11 +13,43 @@
 public final class ImageStateContent implements u8.g_2 {
     public final int kind;
 
+    // Side length of the error icon (kind 0) or of the progress indicator (kind 1); the image
+    // branch ignores it.
+    public final int indicatorSize;
+
+    public static final int DEFAULT_ERROR_ICON_SIZE = 24;
+    public static final int DEFAULT_PROGRESS_SIZE = 40;
+
     public static final ImageStateContent successState = new ImageStateContent(2);
     public static final ImageStateContent loadingState = new ImageStateContent(1);
     public static final ImageStateContent errorState = new ImageStateContent(0);
 
-    public ImageStateContent(int kind){ this.kind = kind; }
+    public ImageStateContent(int kind){ this(kind, defaultIndicatorSize(kind)); }
+
+    public ImageStateContent(int kind, int indicatorSize){
+        // Only the icon and the progress indicator are sized; zero or less would draw nothing.
+        if ((kind == 0 || kind == 1) && indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.kind = kind;
+        this.indicatorSize = indicatorSize;
+    }
+
+    public static int defaultIndicatorSize(int kind){
+        switch(kind){
+            case 0:
+                return DEFAULT_ERROR_ICON_SIZE;
+            case 1:
+                return DEFAULT_PROGRESS_SIZE;
+            default:
+                return 0;
+        }
+    }
+
+    // Same kind with another indicator size, for places where the default is too large or too small.
+    public ImageStateContent withIndicatorSize(int indicatorSize){
+        return new ImageStateContent(kind, indicatorSize);
+    }
 
     @Override
     public final Object q(Object o, Object o1, Object o2, Object o3) {
@@ -37,10 +71,11 @@
                 } else {
                     o0.f_2 resourceShape = m8.a_2.n();
                     b0.o_2 sizedModifier = androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.c_2.c, 24);
+                            androidx.compose.foundation.layout.c_2.c, indicatorSize);
 
-                    // The 24-sized modifier is wrapped with F.g_2.a(8) through m9.d_2.o before it
-                    // reaches n5.a_2.e, which gets a null description.
+                    // The modifier sized by indicatorSize (24 by default) is wrapped with
+                    // F.g_2.a(8) through m9.d_2.o before it reaches n5.a_2.e, which gets a null
+                    // description.
                     b0.o_2 finalModifier = m9.d_2.o(sizedModifier, F.g_2.a(8));
 
                     n5.a_2.e(resourceShape, null, finalModifier, null, mainComposer, 48, 120);
@@ -57,8 +92,9 @@
                     activeComposer.O();
 
                 } else {
-                    // Size 40 applies to the progress indicator only. The error icon uses 24.
-                    b0.o_2 spinnerModifier = androidx.compose.foundation.layout.c_2.h(b0.l_2.b, 40);
+                    // indicatorSize (40 by default) sizes the progress indicator here. The error
+                    // icon defaults to 24.
+                    b0.o_2 spinnerModifier = androidx.compose.foundation.layout.c_2.h(b0.l_2.b, indicatorSize);
                     p1_2.a(spinnerModifier, 0L, 0.0f, 0L, 0, activeComposer, 6, 30);
                 }
 
